The author header row is display only: it shows an avatar, a name and a profile line, but a screen using it has no way to learn that the reader tapped it. Opening an author's page or a larger picture from the header therefore can't be built on this binder. Let a screen opt in, when it creates the binder, to being told which author was tapped anywhere on the row. A row reused for another author must report the author it currently shows. Screens that don't ask for this must keep today's behaviour, including rows that don't become clickable.

The binder does one thing today: it inflates article_activity_header_author, wraps the view in an AuthorViewHolder and copies an AuthorBean into it. The holder comes straight back from createViewHolder with nothing attached to its itemView, and the class has no constructor or setter through which a screen could ask for anything. The row goes on display and a tap on it goes nowhere as far as this class is concerned.

That is awkward because the binder is the only piece that knows both facts a tap handler needs: which view is the row, and which AuthorBean is in it. A screen that wants to react would have to hook the RecyclerView from outside, find the row under the finger and map its position back to an item in a mixed list. It makes more sense for the binder to hand over the bean itself, since it already has it at binding time.

The request has to be optional. AuthorDetailActivity registers the binder with a plain new AuthorAdapter(), and that call must compile and give the same rows as before. Adding a constructor with a parameter removes the implicit no-argument one, so I have to declare that one explicitly and let it delegate with null. I prefer a constructor argument to a setter: the field can be final, and every holder the binder creates then follows the same rule. With a setter, a holder created before the call would behave differently from one created after it.

The null case needs some care. It is tempting to call setOnClickListener on every row and check for a listener inside onClick, but on Android setOnClickListener makes a view clickable whatever is passed to it, even null. A clickable row consumes touches and can show pressed feedback, which would change the existing screen for no benefit. So the check belongs around the attachment: without a listener, itemView is never touched, and its clickable state stays whatever the layout gives it.

Next is where to attach. One option is to do it in bindAuthor, with a fresh anonymous listener capturing item on each bind. That works, but it allocates on every bind and runs against the holder's own idea of doing setup once per holder. I would rather attach once in createViewHolder and have the holder remember the bean it was last bound to. Binding then only stores a reference, and the click handler reads that reference at the moment of the tap. Reading an adapter position instead would need a lookup in the item list and a check for RecyclerView's no-position value, neither of which is needed when the bean is at hand.

Two cases show the difference. Take a bean whose author is "Author A", shown in a row. Today a tap on that row calls nothing. With a listener supplied, the same tap calls it once with that very bean. Now let the same holder be reused for a bean whose author is "Author B". Binding replaces the stored reference before the name is set, so a tap reports the "Author B" bean and not the one the holder was first used for. If the click handler had captured the first bean at creation, this is the case that would go wrong.

The stored reference is null between creation and the first bind, but RecyclerView binds a holder before it shows the row, so a reader cannot tap it in that state. I don't add a guard for that. Storing the reference at the top of bindAuthor also leaves a null item failing where it does now, on the first read of item.author. The listener gets the bean as it is, empty fields included, so a screen that needs a particular field has to check it for itself.

The whole row is the target, not just the avatar, because the avatar, name and profile line all describe the same author and a larger target is easier to hit. One thing still has to be checked in the layout: a child that is itself clickable or has selectable text would take the touch before the row does. I use an anonymous View.OnClickListener and not a lambda, since I can't be sure which language level the module is built with, and View is already imported. The class comment and the holder's comment should both mention the new role.

A test should pin down three things. A binder made without arguments, or with null, produces a row whose click listener is absent and whose clickable state matches the freshly inflated layout. A binder made with a listener calls it exactly once per performClick on the row, with the same bean instance that was bound. And a holder bound to one bean and then to another reports only the second. The last is the most valuable, because the mistake it catches appears only once rows are recycled.

@@ -2,7 +2,8 @@
  * Shows an article's author header in a MultiType RecyclerView list. It inflates a layout holding
  * an avatar, a name and a profile line, and binds each AuthorBean into them. Text fields fall back
  * to empty strings. The avatar comes from the author's URL through ImageLoader, or from a bundled
- * default drawable when no URL is set.
+ * default drawable when no URL is set. A screen may pass a listener to be told which author's row
+ * was tapped; without one the rows are display only.
  */
 package cn.sylatec.aspirin.article.ui.adapter;
 
@@ -23,6 +24,35 @@
 
 public class AuthorAdapter extends ItemViewBinder {
 
+    /**
+     * Receives taps on an author row.
+     */
+    public interface OnAuthorClickListener {
+        /**
+         * @param author the author the tapped row shows at the moment of the tap
+         */
+        void onAuthorClick(AuthorBean author);
+    }
+
+    // Null when the screen did not ask for taps.
+    private final OnAuthorClickListener clickListener;
+
+    /**
+     * Creates a binder whose rows only display the author.
+     */
+    public AuthorAdapter() {
+        this(null);
+    }
+
+    /**
+     * Creates a binder that reports taps anywhere on a row.
+     *
+     * @param clickListener told which author was tapped, or null for display-only rows
+     */
+    public AuthorAdapter(OnAuthorClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         return createViewHolder(inflater, parent);
@@ -39,7 +69,18 @@
         // attachToRoot is false because RecyclerView adds the row to the parent itself; attaching
         // it here too would fail when the row is added.
         View view = inflater.inflate(R.layout.article_activity_header_author, parent, false);
-        return new AuthorViewHolder(view);
+        final AuthorViewHolder viewHolder = new AuthorViewHolder(view);
+        // setOnClickListener makes a view clickable even when given null, so it is called only
+        // when there is a listener to serve.
+        if (clickListener != null) {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clickListener.onAuthorClick(viewHolder.author);
+                }
+            });
+        }
+        return viewHolder;
     }
 
     /**
@@ -47,6 +88,10 @@
      * author's name, remarks or avatar.
      */
     protected void bindAuthor(AuthorViewHolder viewHolder, AuthorBean item) {
+        // The click handler is attached once per holder and reads the author from here, so a
+        // reused row reports the author it now shows.
+        viewHolder.author = item;
+
         // TextUtils.isEmpty treats both null and "" as empty, so either value takes the clearing
         // branch.
         if (!TextUtils.isEmpty(item.author)) {
@@ -70,9 +115,12 @@
 
     /**
      * Looks up the three child views once per holder, so binding a reused row needs no
-     * findViewById calls.
+     * findViewById calls. Also remembers the author last bound, for reporting taps.
      */
     static class AuthorViewHolder extends RecyclerView.ViewHolder {
+        // Null until the first bind.
+        private AuthorBean author;
+
         private final ImageView avatar;
         private final TextView nameText;
         private final TextView profileText;
